The date service helper can only send the method name to the server. Some server methods need arguments, such as an account or a date, and callers have no way to pass them except by splicing them into the method string by hand. Even the method name goes into the query unencoded, so a space, an ampersand or an equals sign breaks the request. Callers should be able to pass named query parameters alongside the method, with everything safely encoded. Existing calls must keep working unchanged.

Today fetchDate builds its URL with String.format("/GetDateServices.asmx/GetDate?method=%s", method) and hands it to HttpRequester.get. That is the only input the server ever receives, so any service method that needs an argument cannot be reached through this helper. The method value is also pasted in raw. A method string such as "Login Out&x=1" produces "...GetDate?method=Login Out&x=1". The space is not a legal query character, and the ampersand quietly starts a second parameter the caller never meant to send.

I want callers to pass a map of extra query parameters next to the method name, and I want every piece of the query to go through URLEncoder with UTF-8. The current three-argument fetchDate stays as it is for callers and simply delegates to a new four-argument fetchDate with a null map. Both known callers pass "LoginOut" with the three-argument form. "LoginOut" encodes to itself, so their request URL stays byte for byte the same: "/GetDateServices.asmx/GetDate?method=LoginOut".

I considered a second format string with more %s slots, but that fixes the parameter names at compile time and still does no encoding. A Map<String, String> is the natural shape for named query arguments. It also keeps the response handling untouched, because only the URL construction changes and the whole ResultCallbackAdapter body stays the same. The URL building moves into a private buildRelativeUrl helper, with a small encode helper beside it. URLEncoder.encode(value, "UTF-8") declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value rather than forcing callers to deal with a checked exception, which would break the existing signature.

There are several edge cases. A null or empty map adds nothing to the URL. An entry with an empty or null key is skipped, because "&=value" means nothing to the server. An entry whose key is "method" is skipped too, so the map cannot silently send a second, conflicting method value. A null value is sent as an empty string. For the method itself I pass String.valueOf(method) into the encoder, so a null method still yields "method=null" exactly as String.format does today rather than changing shape. Parameters are appended in the map's iteration order. A caller that cares about order should pass a LinkedHashMap. The server probably does not care about order, but keeping it predictable makes the URL easy to reason about.

Take the example method "LoginOut" with a map holding userId → "a b&c". Today there is no way to send that. With the new lines the URL becomes "/GetDateServices.asmx/GetDate?method=LoginOut&userId=a+b%26c". URLEncoder turns the space into "+", and the server should decode it back to a space in a query string. For the earlier problem string "Login Out&x=1" with no map, the new URL is "...method=Login+Out%26x%3D1", so the whole string stays one parameter value.

The file header comment describes the request as naming a server method. I extend it to mention the optional parameters and the encoding so it stays accurate. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. TextUtils is already imported and serves for the empty-key check.

A test should pin down several things. The three-argument call with "LoginOut" must produce the same relative URL as before. A map with spaces and reserved characters must be encoded. Empty keys and a "method" key must be dropped. A null value must yield "key=". Because buildRelativeUrl is private, the most direct check is through a stubbed HttpRequester that captures the URL, or by widening the helper to package visibility for testing, if the project does that elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request naming a server method and reports the outcome through a DataCallback. The
- * response body must be JSON with a boolean success field. Success is passed on as onList with
+ * Sends a GET request naming a server method, plus any extra query parameters the caller supplies,
+ * and reports the outcome through a DataCallback. The method name and parameters are URL-encoded.
+ * The response body must be JSON with a boolean success field. Success is passed on as onList with
  * null, and a false flag becomes an error message looked up from the errorCode field.
  */
 package com.example.ZhongxingLib.date;
@@ -17,10 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServerDateFetcher {
 
     public static void fetchDate(final Context context, final String method, final DataCallback callback) {
-        String relativeUrl = String.format("/GetDateServices.asmx/GetDate?method=%s", method);
+        fetchDate(context, method, null, callback);
+    }
+
+    public static void fetchDate(final Context context, final String method, final Map<String, String> params,
+                                 final DataCallback callback) {
+        String relativeUrl = buildRelativeUrl(method, params);
         HttpRequester requester = new HttpRequester(context);
         requester.get(relativeUrl, true, true, false, new ResultCallback.ResultCallbackAdapter() {
             @Override
@@ -57,4 +67,31 @@
             }
         });
     }
+
+    private static String buildRelativeUrl(String method, Map<String, String> params) {
+        StringBuilder url = new StringBuilder("/GetDateServices.asmx/GetDate?method=");
+        url.append(encode(String.valueOf(method)));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // Empty keys mean nothing to the server, and "method" is already set above.
+                if (TextUtils.isEmpty(key) || "method".equals(key)) {
+                    continue;
+                }
+                url.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
